When a menu opens another menu on top of itself, closing the new one through the PIN flow only uncovers the old one, which the player must then dismiss too. Callers need an opt-in way to have the calling menu close as well. A menu closed by the PIN flow should report RESULT_OK, while existing launches otherwise keep working unchanged.

`startMenuSettingsActivity` always ends in `context.startActivity(intent)`, so a menu that launches another menu through it never receives a result. Yet `onActivityResult` already has a branch for `menuActivityRequestCode` that calls `finish()` on `RESULT_OK`, which is exactly the behaviour wanted here. The other half is missing as well: the `Close` event dismisses the dialog and calls `finish()` without setting a result. Even a menu started for a result would therefore most likely report `RESULT_CANCELED`, the platform default, and that branch would ignore it.

I want to complete this path rather than invent a second one. A new `closeCallingMenu` parameter, false by default, makes the launcher use `startActivityForResult` with the existing request code, and `Close` sets `RESULT_OK` before finishing. The obvious shortcut is to call `finish()` on the calling menu right after launching, but then a player who backs out of the second menu has nothing to return to. Waiting for the result separates a completed close from a plain back press.

The option applies only when `context` is a `MenuActivity`, because this class is the one that handles `menuActivityRequestCode`; another activity would receive a code it does not know. It also needs `newTask` to be false, since an activity started in a new task cannot usefully return a result to its caller. In both excluded cases the launcher falls back to `startActivity`. The parameter goes last so that positional Kotlin calls still compile, and `@JvmOverloads` keeps the four-argument form available to any Java callers.

Take menu A, which opens menu B, where B then receives `Close`. Today B finishes and A is uncovered. With `closeCallingMenu = true`, B reports `RESULT_OK` and A finishes too. If the player presses back in B instead, the result should stay `RESULT_CANCELED` and A remains. With three menus, each opened with the option, C closing finishes B, but B must pass `RESULT_OK` on or A would stay behind. For that reason the `menuActivityRequestCode` branch also sets the result before it finishes.

One effect reaches beyond the option: any code that already starts this activity for a result now gets `RESULT_OK` after `Close`. That seems right for a menu closed by the PIN flow, but such callers should be checked, as should the base class, in case it sets a result of its own. Tests should pin down that the default launch still uses `startActivity`, that the option launches with `menuActivityRequestCode` from a `MenuActivity`, and that it falls back for another context or for `newTask = true`. They should also check that `Close` yields `RESULT_OK`, and that a menu receiving `RESULT_OK` under that request code finishes with `RESULT_OK` itself.

@@ -99,6 +99,8 @@
                         supportFragmentManager.findFragmentByTag(GamePageState.decodeString(""))
                             ?.let { it as? ProfilePinDialogFragment }
                     dialog?.dismiss()
+                    // Tells a menu that started this one for a result that it can close as well.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
                 // Starts identity creation first and then dismisses the dialog; unlike Close, this
@@ -212,6 +214,8 @@
             }
             MenuActivity.menuActivityRequestCode -> {
                 if (resultCode == Activity.RESULT_OK) {
+                    // Passed on so that a whole chain of menus closes, not just the top two.
+                    setResult(Activity.RESULT_OK)
                     finish()
                 }
             }
@@ -279,12 +283,20 @@
             return MenuSettingType.DEFAULT
         }
 
-        // Starts the menu settings activity for the given [context].
+        /**
+         * Starts the menu settings activity for the given [context].
+         *
+         * With [closeCallingMenu], a [context] that is itself a MenuActivity finishes once the new
+         * menu closes with RESULT_OK; leaving the new menu with back keeps the calling one. The
+         * option has no effect for any other context or together with [newTask].
+         */
+        @JvmOverloads
         fun startMenuSettingsActivity(
             context: Context,
             menuSettingType: MenuSettingType? = null,
             newTask: Boolean = false,
-            netflixActivitySessionKey: String
+            netflixActivitySessionKey: String,
+            closeCallingMenu: Boolean = false
         ) {
             val intent = Intent(context, MenuActivity::class.java)
             // An explicit type always wins. A null type is resolved from the play state at launch
@@ -301,7 +313,13 @@
                 intent,
                 netflixActivitySessionKey
             )
-            context.startActivity(intent)
+            // Only MenuActivity handles menuActivityRequestCode, and an activity in a new task
+            // cannot report back to its caller.
+            if (closeCallingMenu && !newTask && context is MenuActivity) {
+                context.startActivityForResult(intent, menuActivityRequestCode)
+            } else {
+                context.startActivity(intent)
+            }
         }
     }
 }
